After a password change is answered, the loading indicator stays up until the request stream completes, even though the result is already known, so the screen looks slower than it is. On an error the indicator is cleared twice. Clear it once per attempt, as soon as the outcome arrives and before the listener hears the result. Results and messages stay as they are.

This is a single request per tap, so there is no heavy computation to speed up. What costs the user time is how long the loading indicator outlives the answer. `onCustomNext` hands the `DefaultResponse` to the listener and leaves the indicator alone; only `onCustomCompleted` clears it. If the source takes a moment to complete after emitting, the user waits behind an indicator for something already decided. The error path has the opposite fault: `onCustomError` calls `hideLoadingProgress` on entry and again after `basicFailure`, which is repeated main-thread UI work for nothing.

I want the first signal of an attempt, whichever it is, to clear the indicator, and later signals to leave it alone. Simply adding a hide to `onCustomNext` would bring it forward, but completion would then hide a second time on every normal answer. Moving the hide out of `onCustomCompleted` altogether would leave the indicator stuck if the source completes without emitting. Cutting the stream off after one value would also bring completion forward, but it alters the subscription itself and still hides only after the listener has been told. A small flag inside the anonymous subscriber covers all of these. Each call to `changePassword` creates its own subscriber, so the flag starts fresh for every attempt, and because delivery is observed on the Android main thread it needs no locking.

Take a response with code 200. Today the listener sees `showLoadingProgress`, `changePasswordSuccess`, and then `hideLoadingProgress` whenever completion comes. With the change it sees `showLoadingProgress`, `hideLoadingProgress`, `changePasswordSuccess`, and completion adds nothing. A response with code 400 goes the same way, with `basicFailure` receiving the same `getMsg()` text as now. For an error with no prior response, the present sequence after showing is hide, `basicFailure`, hide; it becomes hide, `basicFailure`, with the same converted prompt.

The order is the one thing a listener can notice: the indicator is now gone before a response is reported, not after. `ModifyPasswordActivity` passes itself as the listener, and its success callback probably leaves the screen, in which case clearing the indicator first is also the safer order. It still has to be checked that its callbacks do not count on the indicator being up. If an error follows a response, the flag is already set, so the error is still reported but no second hide happens. The test on the response code, the logging, the null check around `basicFailure` and the three arguments to `modifyPassword` need no change. The comment in `onCustomCompleted` says the indicator stays until completion, which stops being true, so it has to be rewritten.

A test should use a recording listener and a source whose emission and completion are controlled separately. It should pin that the hide arrives before `changePasswordSuccess` while the source is still open, and that completing afterwards adds no call. It should also check exactly one hide for an error, and exactly one for a source that completes empty.

@@ -37,21 +37,38 @@
         Subscription subscription = userRepository.modifyPassword(originalPassword,newPassword,repeatNewPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
+                    // One subscriber serves one attempt, so this starts false for each request.
+                    private boolean loadingHidden;
+
+                    /**
+                     * Clears the loading indicator on the first signal of this attempt; later calls
+                     * do nothing. Only called on the main thread.
+                     */
+                    private void hideLoadingOnce() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        listener.hideLoadingProgress();
+                    }
+
                     @Override
                     public void onCustomError(MagicBoxResponseException ex) {
-                        listener.hideLoadingProgress();
+                        hideLoadingOnce();
                         DtLog.e("changePassword", ex.getMessage());
                         // Converted so the user sees the prompt from the result message rather
                         // than the raw exception text.
                         MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
                         if (listener != null) {
                             listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
+                        // The outcome is known here, so the indicator goes before the listener is
+                        // told, without waiting for completion.
+                        hideLoadingOnce();
                         // Codes 0 and 200 pass the whole DefaultResponse to changePasswordSuccess;
                         // any other code, for example 400, sends msg to basicFailure.
                         if (defaultResponse.getCode()==0||defaultResponse.getCode()==200){
@@ -63,9 +80,9 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // The loading indicator stays visible after onCustomNext until completion
-                        // clears it here.
-                        listener.hideLoadingProgress();
+                        // Only has an effect when the source completes without emitting a
+                        // response.
+                        hideLoadingOnce();
                     }
                 });
         mSubscriptions.add(subscription);
